A job whose expiry has already passed, meaning a negative expiry, shows a remaining time such as "-1d-1h-1m", which makes no sense. It should read "0d0h0m" instead. Callers also need a simple way to ask whether a pending job has expired, so the list can treat it differently.

getRemainTime treats expiry as a count of milliseconds still left. It divides by 1000 to get seconds, then splits those into days, hours and minutes. Java integer division truncates toward zero, and nothing stops expiry from being negative. So a negative value carries its sign into every part. Take expiry = -90,061,000. That is -90,061 seconds, which gives -1 day with -3,661 seconds left, then -1 hour with -61 seconds left, then -1 minute. The result is "-1d-1h-1m". The pending list sets its time label straight from this string, so an overdue job would show that text. The model also has no way to say a job has expired. A caller would have to compare getExpiry itself and guess the rule.

I clamp the value once at the top: remainSeconds = Math.max(expiry, 0) / 1000. The day, hour and minute arithmetic then works on that value instead of on expiry / 1000 each time. The same -90,061,000 now gives 0 seconds and "0d0h0m". A positive value such as 90,061,000 still gives "1d1h1m", because the clamp does nothing there and the division matches the old expiry / 1000. I keep the "0d0h0m" format rather than returning a word like "expired". The string stays language-neutral and keeps its shape, and the adapter probably builds its layout around it.

Next to the expiry getter and setter I add a public isExpired that returns expiry <= 0. I count zero as expired because no time is left. A value from 1 to 999 milliseconds is not expired, even though getRemainTime already shows "0d0h0m" for it, as it did before. The javadoc on getRemainTime needs one more sentence saying that a zero or negative expiry gives "0d0h0m". That keeps the comment true.

Nothing else changes. The Parcel order, the Gson field names and the other helpers stay as they are. A test should pin down the following. 90,061,000 gives "1d1h1m". -90,061,000 gives "0d0h0m" and isExpired returns true. 0 also reports expired. 500 reports not expired and still shows "0d0h0m".

@@ -149,6 +149,13 @@
         this.expiry = expiry;
     }
 
+    /**
+     * True once no time is left, that is when expiry is zero or negative.
+     */
+    public boolean isExpired() {
+        return expiry <= 0;
+    }
+
     public double getCostBW() {
         return costBW;
     }
@@ -197,11 +204,13 @@
     /**
      * Treats expiry as milliseconds. For 90,061,000 it gets 90,061 seconds: 1 day with 3,661
      * seconds left, then 1 hour with 61 seconds left, then 1 minute, giving "1d1h1m". Leftover
-     * seconds are dropped and no zero padding is added.
+     * seconds are dropped and no zero padding is added. A zero or negative expiry, meaning the
+     * job has expired, gives "0d0h0m" rather than negative parts.
      */
     public String getRemainTime() {
-        long dayInt = expiry / 1000 / 86400;
-        long secondBufPerDay = expiry / 1000 - 86400 * dayInt;
+        long remainSeconds = Math.max(expiry, 0) / 1000;
+        long dayInt = remainSeconds / 86400;
+        long secondBufPerDay = remainSeconds - 86400 * dayInt;
 
         long hoursInt = secondBufPerDay / 3600;
         long secondBufPerHour = secondBufPerDay - hoursInt * 3600;
